The day cell's drawing code repeats itself. Every marker bitmap, and the today bitmap in the background step, is decoded and then centred with the same long chain of casts and shifts, copied four times. The day number's position is worked out twice, once for in-month days and once for the others, with identical arithmetic. Any future tweak to how things are centred has to be made in several places and kept in step by hand. I'd like each of these drawn one way in one place. Every pixel position, colour and draw order must stay exactly as it is today.

Today the cell draws up to four bitmaps: the today image in drawCellBackground, and in drawText the today-with-record image, the record image and the selected image. Each one is decoded with BitmapFactory.decodeResource and then handed to canvas.drawBitmap. The x coordinate is written out in full each time as (int) bounds.left + ((int) bounds.width() >> 1) - (b.getWidth() >> 1). The y coordinate is the matching expression built on bounds.top and bounds.height() - b.getHeight(). The only thing that differs between the four copies is the resource id. The casts are parenthesised slightly differently in x and y, and a reader has to check each copy to be sure they really are the same.

drawText has a second duplication. It first sets futureTextColor when the day is outside the shown month. It then opens a separate if (inCurrentMonth) block with an else. Both branches end by computing left and bottom the same way and calling canvas.drawText. The else branch exists only to repeat those three lines. The two back-to-back tests on inCurrentMonth are really one if/else.

I want to keep the arithmetic itself untouched, including the >> 1 halving. Replacing it with / 2, or with float maths on bounds.centerX(), would read more naturally, but it is not equivalent. When the bitmap is taller than the inset cell, bounds.height() - b.getHeight() is negative. Take a cell height of 98 and a 101-pixel bitmap: the difference is -3. The shift gives -2, so y = 1 + -2 = -1, while division would give -1 and y = 0. The same holds for the width term when the view is only one pixel wide. So the plan is one private helper that takes the canvas and a resource id, decodes the bitmap, computes x and y with exactly the present expressions, and draws with the shared paint. Passing paint matters. drawBitmap takes its alpha from the paint, and at each call site the paint must carry the same colour it carries now.

I do not plan to cache the decoded bitmaps here. That is a separate concern, and it would change allocation behaviour rather than readability.

In drawText the structure becomes a single if (!inCurrentMonth) … else. The out-of-month branch only sets futureTextColor. The in-month branch keeps its four checks in the same order: the today colour, then the today-with-record bitmap, the record bitmap, and the selected bitmap followed by black text. Each bitmap now comes from the helper. After the if/else the text is centred and drawn once. The earlier future check still runs first, so the comment about later colour assignments winning remains true. The comment on the old else branch, about out-of-month days getting the same centring but no bitmaps, moves to where it still describes the code. The baseline comment stays with the bottom computation.

A worked example on a 100x100 cell: bounds become (1,1)-(99,99) and width is 98. A 40x40 today bitmap lands at x = 1 + 49 - 20 = 30 and y = 1 + (58 >> 1) = 30, both now and after the change. For an in-month selected day with a record, the record bitmap is drawn and then the selected one over it, and the text is drawn in black. The order and the final colour come out the same. For a day outside the month, no bitmap is drawn and the text uses futureTextColor at the same left and bottom, because those lines are the very ones that used to sit in the else branch.

Nothing public changes. setThisCellDate, setSelected, setHasRecord, setFuture, getCellColor and drawText keep their signatures, and the helper is private. Bitmap and BitmapFactory remain in use, so the imports stay as they are.

A test should render cells with each combination of today, hasRecord, selected and inCurrentMonth into a bitmap-backed canvas, and check that the output matches the current rendering pixel for pixel. It should include a cell small enough that a marker bitmap is taller than the inset bounds, which pins down the negative-difference rounding.

@@ -130,8 +130,7 @@
 		// the bitmap keeps the border colour. With width 98 and a 40-pixel bitmap, x = 1 + 49 - 20
 		// = 30.
 		if (today) {
-			Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.formulate_today);
-			canvas.drawBitmap(b, (int) bounds.left + ((int) bounds.width() >> 1) - (b.getWidth() >> 1), (int) (bounds.top + ((int) (bounds.height() - b.getHeight()) >> 1)), paint);
+			drawCentredBitmap(canvas, R.mipmap.formulate_today);
 		} else {
 			canvas.drawRect(bounds, paint);
 		}
@@ -156,9 +155,9 @@
 		}
 		
 		if (!inCurrentMonth) {
+			// Days outside the shown month get no bitmaps, only this text colour.
 			paint.setColor(futureTextColor);
-		}
-		if (inCurrentMonth) {
+		} else {
 			// Bitmaps are drawn in order and each covers the one before: first the
 			// today-with-record image, then the record image, then the selected image, which also
 			// forces black text.
@@ -166,29 +165,22 @@
 				paint.setColor(todaySelectedColor);
 			}
 			if (today&&hasRecord) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.formulate_selected_date);
-				canvas.drawBitmap(b, (int) bounds.left + ((int) bounds.width() >> 1) - (b.getWidth() >> 1), (int) (bounds.top + ((int) (bounds.height() - b.getHeight()) >> 1)), paint);
+				drawCentredBitmap(canvas, R.mipmap.formulate_selected_date);
 			}
 			if (hasRecord) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.formulate_jilu_date);
-				canvas.drawBitmap(b, (int) bounds.left + ((int) bounds.width() >> 1) - (b.getWidth() >> 1), (int) (bounds.top + ((int) (bounds.height() - b.getHeight()) >> 1)), paint);
+				drawCentredBitmap(canvas, R.mipmap.formulate_jilu_date);
 			}
 			if (selected) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.formulate_selected_date);
-				canvas.drawBitmap(b, (int) bounds.left + ((int) bounds.width() >> 1) - (b.getWidth() >> 1), (int) (bounds.top + ((int) (bounds.height() - b.getHeight()) >> 1)), paint);
+				drawCentredBitmap(canvas, R.mipmap.formulate_selected_date);
 				paint.setColor(Color.BLACK);
 			}
-			int left = (int) bounds.left + ((int) bounds.width() >> 1) - ((int) paint.measureText(text) >> 1);
-			// The baseline puts the text box in the middle. With height 100 and text height 35,
-			// this gives 100 - 65/2 (integer 32) - bottom.
-			int bottom = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - paint.getFontMetrics().bottom);
-			canvas.drawText(text, left, bottom, paint);
-		} else {
-			// Days outside the shown month get the same centring but no bitmaps.
-			int left = (int) bounds.left + ((int) bounds.width() >> 1) - ((int) paint.measureText(text) >> 1);
-			int bottom = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - paint.getFontMetrics().bottom);
-			canvas.drawText(text, left, bottom, paint);
-		}
+		}
+		// Every day, in the shown month or not, gets the same centring.
+		int left = (int) bounds.left + ((int) bounds.width() >> 1) - ((int) paint.measureText(text) >> 1);
+		// The baseline puts the text box in the middle. With height 100 and text height 35,
+		// this gives 100 - 65/2 (integer 32) - bottom.
+		int bottom = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - paint.getFontMetrics().bottom);
+		canvas.drawText(text, left, bottom, paint);
 	}
 
 	/**
@@ -199,6 +191,18 @@
 	private int getTextHeight() {
 		// ascent() is negative, so negating it and adding descent() gives the full text height.
 		return (int) (-paint.ascent() + paint.descent());
+	}
+
+	/**
+	 * Decodes the bitmap resource and draws it centred in bounds with the shared paint. Halving
+	 * uses >> 1, so odd or negative differences (a bitmap larger than the cell) round towards
+	 * negative infinity.
+	 */
+	private void drawCentredBitmap(Canvas canvas, int resId) {
+		Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+		int x = (int) bounds.left + ((int) bounds.width() >> 1) - (b.getWidth() >> 1);
+		int y = (int) (bounds.top + ((int) (bounds.height() - b.getHeight()) >> 1));
+		canvas.drawBitmap(b, x, y, paint);
 	}
 
 	/**
